The activity only writes log entries when the system creates it. After that its lifecycle is silent in logcat: starting, resuming, pausing, stopping, restarting and destroying leave no trace. This is true even though the class already has a logging method for each of those moments. Nothing ever runs those methods, so logcat cannot show where the activity is in its lifecycle or how it went through a rotation or a trip to the background. Each of those transitions should write its own set of entries. The existing methods should stay callable as they are, and the class comments should say what now happens.

Today only onCreate is overridden. It calls super.onCreate with the saved state and then writes five fixed entries: one info, two error and two debug. The class comment says so plainly: only onCreate is overridden, and every other lifecycle callback keeps Activity's own behaviour. After creation, the activity writes nothing for the rest of its life unless some other code calls one of the public or protected logging methods by hand.

The file already holds methods whose names match the remaining transitions one for one. logStartup is public and writes seven entries. logResume is protected and writes eight. logPause is public and writes two, debug then info. logStop is protected and writes six. logRestart is protected and writes eight. logDestroy is public and writes two, error then info. They are ordinary instance methods with no arguments and no return value, so calling them from a lifecycle callback costs nothing beyond the Log calls they already make. The gap is just that no callback reaches them.

I want each of those six transitions to produce its entries at the moment the system drives it. The direct way is to override onStart, onRestart, onResume, onPause, onStop and onDestroy, pass each through to Activity, and call the matching method. Activity insists that these overrides call through to super and throws SuperNotCalledException otherwise, the same rule the onCreate comment already states. Every override keeps that call.

The order within each override matters. onCreate already sets the pattern for the starting side: super first, then the entries. Its comment says the entries are written after the framework's setup has returned. I keep that for onStart, onRestart and onResume. For onPause, onStop and onDestroy I write the entries first and then hand over to Activity, the usual shape for teardown. That way the entries land while the activity is still in the state being left, not after Activity has torn part of it down. Both sides call only methods that touch no fields, so the order changes nothing but where the lines fall in the log.

I place each override directly after the logging method it calls. A reader of logPause then sees immediately that onPause is what runs it. Grouping the six overrides after onCreate would also work. But the file is a long run of logging methods, and keeping each callback beside its method makes the pairing hard to miss.

One alternative the code might suggest is to call all the methods from onCreate, but that defeats the point. The entries would all appear at creation and say nothing about later transitions. Another is to register lifecycle callbacks from outside, on the Application. That moves the logging away from the activity that owns these methods, and it would need code in another class. Overriding the callbacks keeps everything in this class and uses only Activity and Log, which the file already imports.

Take a first launch as an example. Under the present lines, logcat receives the five onCreate entries and nothing more. Under the new lines the system runs onCreate, onStart and onResume in turn. That writes five entries, then logStartup's seven, then logResume's eight: twenty in all, in that order. If the log is filtered at info, the onStart share is five of seven, since logStartup's two verbose lines drop out. The onResume share is four of eight: two info and two error.

Rotation is the second example. Today the old instance writes nothing as it goes, and the new instance writes its five onCreate entries. With the change, the old instance writes logPause's two, logStop's six and logDestroy's two on its way out. Then the new instance writes five, seven and eight on its way in. The tags differ between methods, so the two halves of the rotation are easy to tell apart in the log.

Returning from the background takes a different path. The system calls onRestart before onStart, so the sequence is logRestart's eight entries, then logStartup's seven, then logResume's eight. onCreate's five do not appear because the instance was never recreated. This is a useful signal in its own right. Seeing the restart entries without the create entries shows that the instance survived.

There are edge cases to keep in mind. onDestroy is not guaranteed to run if the process is killed while the activity is stopped, so logDestroy's two entries may be missing in that case. That is the platform's behaviour, not something this class can fix, and the comments should not promise otherwise. onSaveInstanceState is left alone: logSaveState stays uncalled, and the class comment names onSaveInstanceState as keeping Activity's own behaviour, so nobody assumes it logs.

The change also has visible effects on callers and subclasses. logResume, logStop and logRestart are protected, so a subclass that overrides one of them now changes what the matching callback writes. That is probably the intent of making them protected, but it is a real difference. Code that already calls logStartup, logPause or logDestroy by hand will now see those entries twice, once from its own call and once from the callback. A subclass that overrides onStart or onResume and calls super will pick up the new entries without any change of its own. The public signatures of all the logging methods stay exactly as they are.

Two comments become false and must be mended. The file header says what onCreate writes and describes the logging methods. It needs to say that the six callbacks pass through to Activity and run their matching methods. Its sentence that each set of entries appears only when its own method runs still holds, since no logging method calls another, but it should mention that the method may run directly or from its callback. The class comment's claim that only onCreate is overridden is now wrong and has to name the overridden callbacks and the ordering rule.

A test should drive the activity through its lifecycle with a controller that can create, start, resume, pause, stop, restart and destroy it, then check the captured log in order. On a fresh launch it should find the five onCreate entries, then the seven from logStartup, then the eight from logResume, with tags and priorities matching source order. A pause should add exactly logPause's debug and info entries. A stop followed by a restart should show logStop's six, then logRestart's eight, then logStartup's seven and logResume's eight, with no onCreate entries in between. A destroy should end with logDestroy's error and info pair. A subclass that overrides logResume to write nothing should leave only the framework's behaviour on resume.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority, and does nothing else. onCreate passes the saved state
- * to Activity.onCreate and then writes five entries. Every other method with a body is a
- * self-contained run of Log calls that takes no arguments, reads no fields and returns nothing. No
- * logging method calls another, so each set of entries appears only when its own method runs,
- * written in source order. Static fields belong to the class, so one copy serves every instance;
- * the rest exist once per instance.
+ * to Activity.onCreate and then writes five entries. The callbacks onStart, onRestart, onResume,
+ * onPause, onStop and onDestroy each pass through to Activity and run their matching logging
+ * method, so every one of those lifecycle transitions leaves its own entries. Every other method
+ * with a body is a self-contained run of Log calls that takes no arguments, reads no fields and
+ * returns nothing. No logging method calls another, so each set of entries appears only when its
+ * own method runs, whether called directly or from its lifecycle callback, written in source
+ * order. Static fields belong to the class, so one copy serves every instance; the rest exist once
+ * per instance.
  */
 package app.debug.ui;
 
@@ -14,8 +17,12 @@
 import android.util.Log;
 
 /**
- * As an Activity subclass, its instances are created and driven by the system lifecycle. Only
- * onCreate is overridden here, so every other lifecycle callback keeps Activity's own behaviour.
+ * As an Activity subclass, its instances are created and driven by the system lifecycle. onCreate,
+ * onStart, onRestart, onResume, onPause, onStop and onDestroy are overridden to write log entries,
+ * and each still calls through to Activity. The starting callbacks write their entries after
+ * Activity's own work returns; the stopping callbacks write theirs before handing over to
+ * Activity. Every other lifecycle callback, including onSaveInstanceState, keeps Activity's own
+ * behaviour.
  */
 public class LoggingActivity extends Activity {
 
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Runs each time the activity becomes visible: after onCreate on a launch, and after onRestart
+     * when it comes back from the stopped state. Activity.onStart runs first, then the seven
+     * entries of logStartup are written.
+     */
+    @Override
+    protected void onStart() {
+
+        // Activity checks that subclasses call through and throws SuperNotCalledException if not.
+        super.onStart();
+
+        logStartup();
+    }
+
+    /**
      * Protected static, so subclasses and same-package code can call it without an instance. Eight
      * entries, mostly debug (five), plus two error and one info.
      */
@@ -181,11 +202,38 @@
     }
 
     /**
+     * Runs each time the activity comes to the foreground, after onStart. Activity.onResume runs
+     * first, then the eight entries of logResume are written. logResume is protected, so a
+     * subclass that overrides it changes what is written here.
+     */
+    @Override
+    protected void onResume() {
+
+        // Activity checks that subclasses call through and throws SuperNotCalledException if not.
+        super.onResume();
+
+        logResume();
+    }
+
+    /**
      * Two entries, debug then info.
      */
     public void logPause() {
         Log.d("NIFJIBxOCUsbsehEIVJAH", "PcxiADmJKgfxVuXjtJGJwJGXwGaGhBHLRFxNlAxHa");
         Log.i("weTDAnyseoepcYGvuDtvQxEqMshAyeQfKGGyzFABJ", "dzeczTPJSHHRzkJjrBxgHCTkHXcDXGHFycKRVeVGq");
+    }
+
+    /**
+     * Runs each time the activity leaves the foreground. The two entries of logPause are written
+     * first, while the activity is still resumed, then Activity.onPause runs.
+     */
+    @Override
+    protected void onPause() {
+
+        logPause();
+
+        // Activity checks that subclasses call through and throws SuperNotCalledException if not.
+        super.onPause();
     }
 
     /**
@@ -256,6 +304,19 @@
     }
 
     /**
+     * Runs each time the activity is no longer visible, after onPause. The six entries of logStop
+     * are written first, then Activity.onStop runs.
+     */
+    @Override
+    protected void onStop() {
+
+        logStop();
+
+        // Activity checks that subclasses call through and throws SuperNotCalledException if not.
+        super.onStop();
+    }
+
+    /**
      * Protected static. Seven entries: four verbose, two info and one debug. At info filtering
      * only two remain.
      */
@@ -296,6 +357,20 @@
     }
 
     /**
+     * Runs when a stopped activity is about to be shown again, before onStart. It does not run on
+     * a first launch or after recreation. Activity.onRestart runs first, then the eight entries of
+     * logRestart are written.
+     */
+    @Override
+    protected void onRestart() {
+
+        // Activity checks that subclasses call through and throws SuperNotCalledException if not.
+        super.onRestart();
+
+        logRestart();
+    }
+
+    /**
      * Public static. Five entries: two info and one each of verbose, error and debug.
      */
     public static void logPermissions() {
@@ -312,6 +387,20 @@
     public void logDestroy() {
         Log.e("DXHpTfDBqBoGvlJBGGdUHhGLlaDdRDJDnctZiNWCb", "GhIXGvGIxJZtYBDBIFQHFBtTgwOqGHSeVABJwnYBX");
         Log.i("tDQowDtOwrdlIIzVJzkJYAUEcttULFziUoHBDjdnG", "DDDEgDBwEeTECLAhqtDOsJnTGmqBqltGMkTScDjsu");
+    }
+
+    /**
+     * Runs when the activity is finishing or being destroyed for recreation, such as on rotation.
+     * The two entries of logDestroy are written first, then Activity.onDestroy runs. The system
+     * may kill the process without calling this, in which case nothing is written.
+     */
+    @Override
+    protected void onDestroy() {
+
+        logDestroy();
+
+        // Activity checks that subclasses call through and throws SuperNotCalledException if not.
+        super.onDestroy();
     }
 
     /**
